After a verification code is sent, the resend countdown starts, but nothing on this screen stops the user from asking for another code while it is still running. Each new successful send starts a further timer on top of the old one, and because the seconds counter is shared, the countdown then runs down faster than one second per tick. The timer also keeps running after the screen is closed. While a countdown is active, a resend request should be refused with a message saying how many seconds are left, only one countdown should run at a time, and closing the screen should stop it.

When a send-code reply comes back with errno "0", non-null data and status "1", OnCallBack resets the static countdownSeconds to AppConfig2.countDownSeconds and then assigns a brand-new Timer to countdownTimer, scheduling a PhoneChangeCountdownTask at a fixed rate of one run per 1000 ms. The task runs on the Timer's own thread, and the countdown handler it drives decrements countdownSeconds and writes "N重新获取" into obtainCodeButton. Nothing ever cancels the Timer from inside this class.

The send-code path starts in submitPhone. The send-code listener calls it with activity.phone, so action.equals(phone) is true and the method shows progress, sets savedOrientation to 0 and asks for permissions, after which onPermissionReady sends the "checkboundphone" request. There is no check on whether a countdown is already in progress. The handler rewrites the button text on every tick; whether it also disables the button still has to be checked, but the request path itself accepts a repeat tap at any moment.

That gap has two consequences. First, the user can request codes back to back, which defeats the point of showing a countdown at all. Second, each successful repeat overwrites countdownTimer with a new Timer while the old one keeps running, because the reference is simply replaced and the old Timer is never cancelled. Both tasks then decrement the same static counter. Taking a configured value of 60 as an example: the first send sets countdownSeconds to 60; ten ticks later it is 50; a second tap and successful reply reset it to 60 and start a second Timer, and from then on the counter drops by two each second, so the button would read roughly 58, 56, 54 and the wait ends after about thirty seconds instead of sixty.

The third weakness is lifetime. A java.util.Timer thread is not tied to the activity, so after the screen finishes, including the normal path where the check succeeds and finish() is called, the old task keeps posting to the handler, which keeps touching the old activity's button and keeps decrementing the static countdownSeconds. Since that field is static, a fresh instance of this screen opened shortly afterwards shares the counter with a timer it knows nothing about.

What I want is a small, self-contained feature on this screen: a resend request during an active countdown is answered with a dialog saying how many seconds remain, a new countdown always replaces rather than stacks on an old one, and the countdown stops when the activity is destroyed.

For the refusal I add a branch to submitPhone after the network check and before showProgress. It applies only when action.equals(phone), so the verification path with the entered code is untouched, and only when a countdown is running. The message goes through the same errorMsgText and errorView that every other message on this screen uses, reading "验证码已发送，请" plus the remaining seconds plus "秒后重新获取". Putting it before showProgress matters: otherwise the progress dialog would appear and never be hidden, because no request would follow and OnCallBack is what calls hideProgress. Putting it after the network check keeps today's behaviour for the offline case, where checkNetwork still runs first.

Deciding "running" needs care. I could test countdownTimer != null, but countdownTimer is package-visible and the countdown handler probably cancels it itself when the counter runs out, likely without clearing the field. Clearing the field from here is also risky: if the handler reaches for activity.countdownTimer to cancel it at the end, a null there would crash. So I keep the reference and track the state in a private countdownRunning flag, set to true when a countdown starts and false when this class stops it. Because the handler can end the countdown on its own, the flag alone is not enough, so the running test is the flag and countdownSeconds > 0 together. After a natural finish the counter is at zero or below, so a resend is allowed again even though the flag was never cleared.

At exactly zero the button probably shows "0重新获取" for one more tick; with the test as "> 0" a tap at that moment is allowed, and the new send then replaces the old countdown cleanly, so there is no window where the user is told to wait zero seconds.

Stopping lives in one private helper. It cancels countdownTimer if there is one, clears countdownRunning and calls handler.removeCallbacksAndMessages(null) so a tick already queued on the main thread does not arrive after the stop. Timer.cancel() is safe to call more than once, so it does not matter if the handler has already cancelled the same Timer. The helper leaves the field pointing at the cancelled Timer for the reason above. Clearing the handler's queue is fine because this handler exists only to drive the countdown.

The success branch for the send-code reply calls the helper before resetting countdownSeconds and creating the new Timer, then marks countdownRunning. With the refusal in place a second send should not normally happen during a countdown, but a reply to a request made just before the counter reached zero, or a request whose reply arrives late, could still land while an old timer is alive, and this keeps it to one timer. The existing comment that each successful send starts a new Timer stays true.

For lifetime I override onDestroy, call the helper and then super.onDestroy(). That covers the back button, the close listener and the finish() after a successful check in one place, so the check-success branch needs no change of its own. I also extend the comment on countdownSeconds to say that a closed screen no longer keeps counting it down.

What does not change: the request protocol, the action strings, the messages for every server reply, the masked phone display and the hint text. The verify listener's call with activity.oldVerifyCode follows exactly the same path as before. The send-code listener's call with activity.phone behaves as before whenever no countdown is active.

A test should pin down that a first tap with the phone sends the request, that a second tap while countdownSeconds is positive and a countdown has been started shows the remaining-seconds dialog without showing progress or sending anything, that a tap after the counter has reached zero sends again, that a second successful reply leaves only one task decrementing the counter (one step per tick, not two), and that after onDestroy no further ticks reach the handler.

@@ -37,9 +37,16 @@
 	Timer countdownTimer;// 倒计时  
 	/**
 	 * Static, so every instance of this activity shares one value; it is reset to
-	 * AppConfig2.countDownSeconds each time a code is sent.
+	 * AppConfig2.countDownSeconds each time a code is sent. The screen's own timer is
+	 * stopped when the screen is destroyed, so a closed screen no longer counts it down.
 	 */
 	static int countdownSeconds;
+	/**
+	 * True from the moment a countdown starts until stopCountdown is called. The countdown
+	 * handler may also end a countdown on its own, so isCountdownRunning checks the seconds
+	 * left as well.
+	 */
+	private boolean countdownRunning;
 	String oldVerifyCode;
 	String phone;
 	/**
@@ -105,6 +112,14 @@
 		setTitleText(getResources().getString(SdkUtils.getResourceId(getBaseContext(), "string", "ag_pc_pwd_manager_tv25")));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The Timer runs on its own thread and would keep ticking the shared countdownSeconds
+		// and posting to the handler after this screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
     @Override
     final void onPermissionReady() {
 		// savedOrientation is set by submitPhone just before checkAndRequestPermissions: 0 sends a
@@ -128,6 +143,11 @@
 		// Without a network connection no progress is shown and no request is queued.
 		if (!SdkUtils.isNetworkConnected(this)) {
 			checkNetwork();
+		} else if (action.equals(phone) && isCountdownRunning()) {
+			// A code was sent and the resend countdown is still going: no new code is
+			// requested and no progress is shown, only the seconds left are reported.
+			errorMsgText.setText("验证码已发送，请" + countdownSeconds + "秒后重新获取");
+			showDialogView(errorView);// 显示报错框
 		} else {
 			showProgress();
 			// action must not be null, because equals is called on it; passing the current phone
@@ -176,8 +196,12 @@
 									showDialogView(errorView);// 显示报错框
 									// Each successful send starts a new Timer; the seconds counter
 									// starts from the configured value.
+									// Any countdown still running from an earlier send is
+									// stopped first, so only one timer ticks the shared counter.
+									stopCountdown();
 									countdownSeconds = AppConfig2.countDownSeconds;
 									countdownTimer = new Timer();// 倒计时
+									countdownRunning = true;
 									// The task first runs after 1000 ms and then every 1000 ms at
 									// a fixed rate, on the Timer's own thread rather than the UI
 									// thread.
@@ -242,4 +266,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a resend countdown started by this screen still has seconds left.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownRunning && countdownSeconds > 0;
+	}
+
+	/**
+	 * Cancels this screen's countdown timer and drops any tick already queued on the handler.
+	 * The countdownTimer reference is kept, because cancelling a Timer twice is harmless.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownRunning = false;
+		handler.removeCallbacksAndMessages(null);
+	}
 }
